The viewer tests leave some paths unchecked. The heart sample viewer is opened but never closed, so nobody confirms that its back button finishes it the way the chart viewer's does. Nothing shows that the sample picture opens while the heart chart is still downloading, even though it is a bundled resource and needs no download. The zoomable picture viewer is checked only for a double tap. Two separate single taps should leave the fitted scale alone. Please cover these three cases without weakening any existing check.

The fullScreen test walks through three viewers one after another. For the heart chart it waits until ivPPT becomes clickable, taps it, checks that PhotoViewActivity shows a drawable, then presses back and asserts that the viewer is finishing. The sample viewer is reached by tapping normalPic. The test checks the resource id under "id" and that a drawable appears, and then it moves on to the breath chart. It never presses back on the sample, so the close path of that viewer is unchecked, even though the same activity class serves both.

The second test, chartTappedBeforeItArrivesOpensNothing, holds the report store's monitor, opens the heart screen, cancels the newest dialog and taps ivPPT. Because the store is held, the chart cannot be delivered, and the test expects no viewer to start. The counterpart is missing. The sample button should work during that same window, because its picture ships with the app and is passed to the viewer as a drawable resource id rather than loaded from the store. If the screen someday gated normalPic on the chart's arrival, as it apparently gates ivPPT, nothing would catch it.

The last part of fullScreen covers GestureImageView. It decodes a grey PNG into PhotoActivity.bmp, opens PhotoActivity, waits with frames until the view has a width, reads the fitted scale (12, per the comment), sends taps at 1000 and 1100 and expects the scale to double to 24. That pins down what a double tap does, but not what two unrelated taps do. A gesture detector that counted any two taps as a double tap, or that zoomed on every single tap, would pass fullScreen as long as the second tap ended at 24. A case with taps far apart in time, expecting the scale to stay where it was, closes that hole.

I want to reuse the PhotoActivity setup in a second test, and copying the five lines that set the static field, open the activity and wait for layout would invite drift. The comment in fullScreen explains that the field must be set before the activity opens, and that ordering belongs with the code that does it. So I move those lines into a private helper, openPhoto. It sets PhotoActivity.bmp from png(0xFF888888), opens the activity, finds R.id.imgView, asserts frames(() -> view.getWidth() > 0) and returns the view. The assertion stays, it just lives in the helper now, so fullScreen checks exactly what it checked before. The helper is an instance method declared to throw Exception, because open, frames and png are probably inherited from ReportsBase and may throw checked exceptions. Both tests already declare throws Exception.

For the sample closing, I add a click on the sample viewer's R.id.back followed by assertTrue(sample.isFinishing()), right after the drawable wait. This mirrors the chart viewer's lines exactly, so it depends on nothing new. It also sits before the breath chart part, so the rest of the test runs with the same activity stack it had before, minus a viewer that was left open.

The new sample test copies the structure of the existing blocked-chart test. It signs in with signIn(3, 2), synchronizes on reports, opens the heart screen, cancels the latest dialog and, still inside the block, taps normalPic instead of ivPPT. After the block it calls opened(ppt, PhotoViewActivity.class) and checks the "id" extra against R.drawable.heart_ppt_normal and the drawable wait, the same two checks fullScreen makes. I keep the cancel call because the existing test shows the heart screen raises a dialog right after opening, and dismissing it keeps both blocked-store cases alike. I considered releasing the lock before tapping, but then the test would no longer show that the sample is independent of the download, which is its whole point.

I also thought about a blocked-store case for the breath chart, tapping ivChart before its background arrives. I leave it out. The checked prefix of the web page URL carries only user, device and date, so the breath screen may well open ChartWebViewActivity whether or not the image has loaded. An assertNull there would encode behaviour I have no grounds for.

For the slow taps, the test signs in as fullScreen does, calls openPhoto, records the fitted scale, and taps at 1000 and then at 2000 with the tap helper. Each tap is a down at its start time and an up 20 ms later. The second down therefore comes 980 ms after the first up, far beyond the platform's double-tap timeout of a few hundred milliseconds, so a correct detector sees two single taps. The expected scale afterwards is the fitted value, within the same 0.01 tolerance used elsewhere. If a single tap also asks PhotoActivity to finish, which picture viewers often do, the view still exists and its image matrix can still be read, so the check stays meaningful.

With concrete values: under the current lines, a GestureImageView that zoomed on any second tap would report 24 after taps at 1000 and 1100 and pass, and nothing would check taps at 1000 and 2000. Under the new lines, fullScreen still expects 12 and then 24, and the new test expects 12 after taps at 1000 and 2000, so the same faulty detector reports 24 and fails. For the sample, today nothing taps normalPic while the store is held. Under the new lines, the tap inside the synchronized block must yield a PhotoViewActivity whose "id" is heart_ppt_normal.

The file header describes each test, so it has to grow. It needs to say that the sample viewer is now closed through its back button, that a second blocked-store case taps the sample and expects it to open, and that a separate case taps the viewer twice a second apart. The sentence about the static field stays true, since openPhoto still sets it first. The class javadoc names the three viewers and the zoomable picture viewer in general terms and remains accurate.

Edge cases to keep in mind: the lambda in the sample test captures sample, which is assigned once and is effectively final, while ppt is assigned inside the block and used only outside any lambda, so it compiles as the existing test does. The openPhoto helper returns GestureImageView, which scale accepts as an ImageView and tap also takes. No new imports are needed, since GestureImageView, PhotoActivity, BitmapFactory, BitmapDrawable and Intent are already imported.

Nothing outside this test class changes. No helper from ReportsBase is redefined, the existing test names stay, and the only removal is fullScreen's inline PhotoActivity setup, which the helper now does with the same calls and the same layout assertion.

@@ -2,9 +2,12 @@
  * Opens two chart detail screens straight from intents built by chart() for the night two days ago
  * and follows each into its full-screen viewer. Once its stored image has loaded, the heart chart
  * opens PhotoViewActivity, and its normal sample opens the same viewer by resource id. The breath
- * PSD chart opens a web page whose URL carries the same user, device and date. PhotoActivity reads
- * its picture from a static field, so that field is set before the activity opens. The second test
- * taps the chart inside a block synchronized on the report store and expects no viewer to start.
+ * PSD chart opens a web page whose URL carries the same user, device and date. Both heart viewers
+ * close through their back buttons. PhotoActivity reads its picture from a static field, so that
+ * field is set before the activity opens. The second test taps the chart inside a block
+ * synchronized on the report store and expects no viewer to start. The third taps the sample in
+ * the same window and expects its viewer to open, since the sample needs no download. The last
+ * taps the zoomable viewer twice a second apart and expects the fitted scale to stay.
  */
 package com.welrevel.znzi.business.reports;
 
@@ -60,6 +63,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Decodes the 60 by 40 grey PNG into PhotoActivity's static field, opens the activity and waits
+     * until its zoomable view has been laid out. The field is set before the activity is opened,
+     * since the activity takes its picture from there.
+     */
+    private GestureImageView openPhoto() throws Exception {
+        PhotoActivity.bmp = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                BitmapFactory.decodeByteArray(png(0xFF888888), 0, png(0xFF888888).length));
+        PhotoActivity big = open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class));
+        GestureImageView view = big.findViewById(R.id.imgView);
+        assertTrue(frames(() -> view.getWidth() > 0));
+        return view;
+    }
+
     @Test
     public void fullScreen() throws Exception {
         signIn(3, 2);
@@ -77,6 +94,9 @@
         // The sample viewer gets a drawable resource id under "id" rather than a downloaded image.
         assertEquals(R.drawable.heart_ppt_normal, sample.getIntent().getIntExtra("id", 0));
         assertTrue(waitFor(() -> ((ImageView) sample.findViewById(R.id.photoView)).getDrawable() != null));
+        // The sample viewer closes through the same back button as the chart viewer.
+        click(sample.findViewById(R.id.back));
+        assertTrue(sample.isFinishing());
 
         reports.putImage(user.userId, user.deviceId, day(2), "resp/getRespPSDImg", png(0xFF2222AA), "image/png");
         DetailBreathPSDActivity psd = open(chart(DetailBreathPSDActivity.class));
@@ -90,13 +110,7 @@
         assertTrue(url, url.startsWith(BaseUrl.PSDofRespiratory + "?userId=" + user.userId + "&deviceId=" + user.deviceId + "&date=" + day(2)));
         assertTrue(page(url).contains("呼吸功率谱"));
 
-        // The 60 by 40 grey PNG is decoded into the static field before the activity is opened,
-        // since the activity takes its picture from there.
-        PhotoActivity.bmp = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                BitmapFactory.decodeByteArray(png(0xFF888888), 0, png(0xFF888888).length));
-        PhotoActivity big = open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class));
-        GestureImageView view = big.findViewById(R.id.imgView);
-        assertTrue(frames(() -> view.getWidth() > 0));
+        GestureImageView view = openPhoto();
         float fitted = scale(view);
         // Once fitted, the picture's scale must be 12, so its 60 pixels span 720.
         assertEquals(12f, fitted, 0.01f);
@@ -122,4 +136,32 @@
         org.junit.Assert.assertNull(started(ppt, PhotoViewActivity.class));
     }
 
+    @Test
+    public void sampleOpensWhileChartIsStillLoading() throws Exception {
+        signIn(3, 2);
+        DetailHeartPPTActivity ppt;
+        synchronized (reports) {
+            ppt = open(chart(DetailHeartPPTActivity.class));
+            // The chart cannot arrive while the store is held, but the sample is a bundled resource
+            // and must open all the same.
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+            click(ppt.findViewById(R.id.normalPic));
+        }
+        PhotoViewActivity sample = opened(ppt, PhotoViewActivity.class);
+        assertEquals(R.drawable.heart_ppt_normal, sample.getIntent().getIntExtra("id", 0));
+        assertTrue(waitFor(() -> ((ImageView) sample.findViewById(R.id.photoView)).getDrawable() != null));
+    }
+
+    @Test
+    public void slowTapsKeepTheFittedScale() throws Exception {
+        signIn(3, 2);
+        GestureImageView view = openPhoto();
+        float fitted = scale(view);
+        // The second tap starts 980 ms after the first one ends, well past the double-tap timeout,
+        // so these are two single taps and must not zoom.
+        tap(view, 1000);
+        tap(view, 2000);
+        assertEquals(fitted, scale(view), 0.01f);
+    }
+
 }
